PacketPrefsCommon.of repeats the constructor's defaults by hand, and one copy is wrong. When the sender omits the stoyan cell height, of gives 6, although the constructor declares 80. The settings are also matched to fields purely by position, so two neighbouring flags can be swapped without any compile error.

Reading should fall back on the defaults that the class itself declares, including 80 for the cell height, and it should be plain which key fills which field. Keys, written values, results for packets that carry every key, and the exception for a malformed amount must stay as they are.

The part of PacketPrefsCommon that worries me is of. It reads the universal map and calls the constructor with a long run of positional arguments, and nearly every scalar argument carries its own literal fallback for a key the sender leaves out. The constructor declares defaults for many of the same fields. The same fact is therefore written twice, and nothing forces the two copies to agree.

They already disagree in one place. The constructor declares stoyanCellHeight with 80, while of reads it with map.getInt("sh", 6). The fields around it agree: isCustomMessageAllowed is true in both places, isHighlightStoyans is false, stoyanColumnCount is 3 and lastNewsId is -1. That makes the 6 look like a leftover or a slip rather than a deliberate second default.

Take a map with "sc" set to 4 and no "sh". Under the present lines of gives stoyanColumnCount 4 and stoyanCellHeight 6. With the fallback taken from the constructor, the column count is still 4 and the cell height becomes 80. If the sender does write "sh", for example as 64, both versions give 64, because the fallback is never used.

I have to decide which of the two numbers is right. The constructor is where the class states its defaults, and code that builds the packet without a cell height already gets 80 from it. A missing key should mean the same as an argument left out, so 80 wins. The unit is settled by AppPreferences, and it is still worth checking there that 80 is a sensible height and that nothing compensates for a 6.

The second weakness is the positional call. From "cc" to "cm" there are ten Boolean reads in a row, followed by "hs". If somebody swaps the lines for "oc" and "fs", the compiler accepts it, and isShowOrderCost silently receives the value meant for isShowFreeOrderStrict. The present comment only warns that a new field has to go in at the same place. Some keys, such as "pi", "cnt" and "gr", give no hint of their field, so a reader has to count arguments to find out what they fill.

Named arguments solve that within the language. Each line then says arrivalRadius = map.getInt("pi", ...), so key and field stand side by side and the order stops mattering. A misspelt or duplicated name fails to compile. It costs a longer line per field, which I accept because this is the only place where the mapping is read.

For the fallbacks I want a single instance that holds them, a private DEFAULTS in the companion. It names only the twelve constructor arguments that have no default, with empty lists, an empty currency code, zeros and false, which are the values of uses for those keys today. Everything else comes from the constructor. A later change to a constructor default then reaches of without a second edit.

The smallest alternative is to replace the 6 with 80 and stop there. That cures the symptom but leaves the duplication that produced it. Another option is to give the first twelve parameters defaults too, so that PacketPrefsCommon() alone would serve as the fallback. I do not want that, because a caller that forgets the tariffs or the currency should keep failing to compile. A constant for every default would also work, but it adds a third list of names to maintain.

The lists do not need DEFAULTS when they are read. getList already gives an empty list when the count is missing, and the district read starts from a count of 0. The empty lists in DEFAULTS are there only because the constructor demands them. I leave the district and wait-time reads as they are apart from naming them, so null districts and unparsable wait times are still dropped.

The two amounts need a little more care, because they travel as strings. Passing a BigDecimal default means turning it into a string first, and doing that inline for both "nd" and "nu" would be noisy. A small getAmount that takes the key and the default keeps it in one place, and a matching putAmount holds the toPlainString call that writeUniversalInternal now makes twice. The written text stays the same: an amount of 1E+3 still goes out as "1000".

Reading amounts must not change either. With "nd" set to "1000.50" and "nu" missing, the present lines give 1000.50 and 0. Through getAmount the first is still 1000.50, and the second is the declared default of npdUnpaidAmount, which should be zero and has to be confirmed against the constructor. A string such as "abc" still reaches the BigDecimal constructor and throws NumberFormatException. Falling back to zero there would hide a broken debt figure, so I keep the exception and document it at getAmount.

DEFAULTS is created when the class initialises, and that now also happens for code that only wants a helper from the companion. The parsers call PacketPrefsCommon.split and stringToDate, so they will trigger it as well. It is one small immutable object, and the constructor of AbstractPacketUniversal probably does nothing that depends on this class being ready, but that should be checked. I see no reason for lazy creation.

Other callers should notice nothing but the cell height. PacketFabric still calls PacketPrefsCommon.of(in_) with the same signature, and the dispatch server stub builds the packet by position, which keeps working because the constructor's parameters keep their order and types. Keys and value types on the wire do not move, so either side can be updated alone. The header comment and the comment inside of describe the old arrangement, so both have to follow.

A test should pin three things. A map without any keys should read as empty lists, 80 for stoyanCellHeight, 3 for stoyanColumnCount, true for isCustomMessageAllowed and -1 for lastNewsId. A packet whose integers all differ should survive a write and a read unchanged. Since Booleans cannot all differ, the flags are best checked by setting one at a time to the opposite of its default. Finally, a non-numeric "nd" should still throw NumberFormatException.

@@ -2,8 +2,9 @@
  * Moves the server settings through one flat universal map. Each list is stored as a count under
  * its key plus entries under key_index, built by putList and read back by getList. Districts use
  * their own count "dc" and are written by District with the index as the suffix. Scalars go under
- * short keys. The BigDecimal amounts travel as plain strings and are parsed back on read. of must
- * name the same keys as writeUniversalInternal; its defaults fill any key the sender omitted.
+ * short keys. The BigDecimal amounts travel as plain strings, written by putAmount and read back by
+ * getAmount. of must name the same keys as writeUniversalInternal; a scalar key the sender omitted
+ * takes its value from DEFAULTS, which builds on the constructor defaults.
  */
 package rhen.taxiandroid.protocol
 
@@ -15,7 +16,8 @@
  * Server settings the screens read through the preferences. tariffs holds one TaxometrTariffParser
  * string per tariff; waitTimeList the arrival-time choices in minutes; trackedPackages the package
  * names looked for on the device; fiscalMode the receipt policy. The rest switch parts of the
- * screens on or off and set their limits (units as AppPreferences tells).
+ * screens on or off and set their limits (units as AppPreferences tells). A default declared here
+ * is also the value that of gives when the sender omits the key of that setting.
  */
 data class PacketPrefsCommon(
     val tariffs: List<String>,
@@ -37,6 +39,8 @@
     val isDistanceHidden: Boolean = false,
     val isCustomMessageAllowed: Boolean = true,
     val isHighlightStoyans: Boolean = false,
+    // Several defaults from here on are not the zero of their type. They are stated only here; of
+    // takes them from DEFAULTS.
     val stoyanColumnCount: Int = 3,
     val stoyanCellHeight: Int = 80,
     val lastNewsId: Int = -1,
@@ -86,10 +90,8 @@
         out_.putInt("sh", stoyanCellHeight)
         out_.putInt("ln", lastNewsId)
         out_.putBool("pn", hasPendingNews)
-        // toPlainString writes the amount without exponent notation. For example 1E+3 is written
-        // as "1000", which the BigDecimal(String) call in of parses back.
-        out_.putString("nd", npdDebtAmount.toPlainString())
-        out_.putString("nu", npdUnpaidAmount.toPlainString())
+        putAmount(out_, "nd", npdDebtAmount)
+        putAmount(out_, "nu", npdUnpaidAmount)
         out_.putBool("on", isOnline)
         out_.putBool("sm", showMap)
         out_.putInt("wb", waitButtonMode)
@@ -106,6 +108,24 @@
 
     companion object {
         /**
+         * What a packet without any key reads as. Only the arguments that the constructor requires
+         * are given here; all other values are the defaults declared in the constructor.
+         */
+        private val DEFAULTS = PacketPrefsCommon(
+            tariffs = emptyList(),
+            districts = emptyList(),
+            messageTemplates = emptyList(),
+            waitTimeList = emptyList(),
+            trackedPackages = emptyList(),
+            currencyCode = "",
+            timeZoneOffset = 0,
+            fiscalMode = 0,
+            isCallClientEnabled = false,
+            isShowOrderCost = false,
+            isShowFreeOrderStrict = false,
+            isPayByCardEnabled = false)
+
+        /**
          * Writes the size and then each entry with an index suffix. For example key "tr" with
          * ["a", "b"] gives "tr"=2, "tr_0"="a" and "tr_1"="b".
          */
@@ -115,6 +135,14 @@
         }
 
         /**
+         * Writes the amount without exponent notation. For example 1E+3 is written as "1000",
+         * which getAmount parses back.
+         */
+        private fun putAmount(out_: MapDataWrapper, key: String, amount: BigDecimal) {
+            out_.putString(key, amount.toPlainString())
+        }
+
+        /**
          * A missing count gives an empty list. A missing entry inside the counted range reads as
          * an empty string, so the list keeps its length.
          */
@@ -122,48 +150,52 @@
             return (0 until in_.getInt(key, 0)).map { in_.getString(key + "_" + it, "") }
         }
 
+        /** A missing key gives the default. A non-numeric string throws NumberFormatException. */
+        private fun getAmount(in_: MapDataWrapper, key: String, default: BigDecimal): BigDecimal {
+            return BigDecimal(in_.getString(key, default.toPlainString()))
+        }
+
         fun of(in_: DataInputStream): PacketPrefsCommon {
             val map = getMapDataWrapper(in_)
-            // The arguments are passed by position in constructor order, so a new field has to go
-            // in at the same place here. For districts, any null result from District is dropped,
-            // so the list can be shorter than "dc". Wait-time entries that do not parse as Int are
-            // also dropped. A non-numeric "nd" or "nu" string makes BigDecimal throw
-            // NumberFormatException.
+            // Every argument is named, so each key stands next to the field it fills and the order
+            // does not matter. For districts, any null result from District is dropped, so the
+            // list can be shorter than "dc". Wait-time entries that do not parse as Int are also
+            // dropped.
             return PacketPrefsCommon(
-                getList(map, "tr"),
-                (0 until map.getInt("dc", 0)).mapNotNull { District.readUniversalInternal(map, "$it") },
-                getList(map, "mt"),
-                getList(map, "wt").mapNotNull { it.toIntOrNull() },
-                getList(map, "pk"),
-                map.getString("cur", ""),
-                map.getInt("tz", 0),
-                map.getInt("fm", 0),
-                map.getBool("cc", false),
-                map.getBool("oc", false),
-                map.getBool("fs", false),
-                map.getBool("pc", false),
-                map.getBool("nt", false),
-                map.getBool("dd", false),
-                map.getBool("cl", false),
-                map.getBool("ds", false),
-                map.getBool("dh", false),
-                map.getBool("cm", true),
-                map.getBool("hs", false),
-                map.getInt("sc", 3),
-                map.getInt("sh", 6),
-                map.getInt("ln", -1),
-                map.getBool("pn", false),
-                BigDecimal(map.getString("nd", "0")),
-                BigDecimal(map.getString("nu", "0")),
-                map.getBool("on", false),
-                map.getBool("sm", false),
-                map.getInt("wb", 1),
-                map.getInt("pi", 0),
-                map.getInt("cnt", -1),
-                map.getInt("gr", 0),
-                map.getInt("rc", 0),
-                map.getInt("tc", 0),
-                map.getString("url", ""))
+                tariffs = getList(map, "tr"),
+                districts = (0 until map.getInt("dc", 0)).mapNotNull { District.readUniversalInternal(map, "$it") },
+                messageTemplates = getList(map, "mt"),
+                waitTimeList = getList(map, "wt").mapNotNull { it.toIntOrNull() },
+                trackedPackages = getList(map, "pk"),
+                currencyCode = map.getString("cur", DEFAULTS.currencyCode),
+                timeZoneOffset = map.getInt("tz", DEFAULTS.timeZoneOffset),
+                fiscalMode = map.getInt("fm", DEFAULTS.fiscalMode),
+                isCallClientEnabled = map.getBool("cc", DEFAULTS.isCallClientEnabled),
+                isShowOrderCost = map.getBool("oc", DEFAULTS.isShowOrderCost),
+                isShowFreeOrderStrict = map.getBool("fs", DEFAULTS.isShowFreeOrderStrict),
+                isPayByCardEnabled = map.getBool("pc", DEFAULTS.isPayByCardEnabled),
+                isNotified = map.getBool("nt", DEFAULTS.isNotified),
+                isDirectDialEnabled = map.getBool("dd", DEFAULTS.isDirectDialEnabled),
+                isClientLateEnabled = map.getBool("cl", DEFAULTS.isClientLateEnabled),
+                isDriverStatusEnabled = map.getBool("ds", DEFAULTS.isDriverStatusEnabled),
+                isDistanceHidden = map.getBool("dh", DEFAULTS.isDistanceHidden),
+                isCustomMessageAllowed = map.getBool("cm", DEFAULTS.isCustomMessageAllowed),
+                isHighlightStoyans = map.getBool("hs", DEFAULTS.isHighlightStoyans),
+                stoyanColumnCount = map.getInt("sc", DEFAULTS.stoyanColumnCount),
+                stoyanCellHeight = map.getInt("sh", DEFAULTS.stoyanCellHeight),
+                lastNewsId = map.getInt("ln", DEFAULTS.lastNewsId),
+                hasPendingNews = map.getBool("pn", DEFAULTS.hasPendingNews),
+                npdDebtAmount = getAmount(map, "nd", DEFAULTS.npdDebtAmount),
+                npdUnpaidAmount = getAmount(map, "nu", DEFAULTS.npdUnpaidAmount),
+                isOnline = map.getBool("on", DEFAULTS.isOnline),
+                showMap = map.getBool("sm", DEFAULTS.showMap),
+                waitButtonMode = map.getInt("wb", DEFAULTS.waitButtonMode),
+                arrivalRadius = map.getInt("pi", DEFAULTS.arrivalRadius),
+                terminalStateDelay = map.getInt("cnt", DEFAULTS.terminalStateDelay),
+                coordsInterval = map.getInt("gr", DEFAULTS.coordsInterval),
+                regionCode = map.getInt("rc", DEFAULTS.regionCode),
+                themeCode = map.getInt("tc", DEFAULTS.themeCode),
+                serverUrl = map.getString("url", DEFAULTS.serverUrl))
         }
 
         /** Splits on the literal delimiter and keeps empty fields, since fields are read by position. */
